The arrival reminder's ring is unreliable. When the saved ring cannot be opened, or its setting holds no usable source, the reminder makes no sound at all. A ring can also be cut off after a second or so, because the stop left over from an earlier match ends it. Loading the sound blocks the calling thread until it is ready. A reminder should always be audible: use the bundled sound whenever the saved one cannot be played, let each ring have its full ten seconds, and load it without blocking. Stopping the reminders should also silence a ring.

The ring is the part of a reminder that matters when the phone is in a pocket, so a silent failure here defeats the feature. The comment beside the match handling says that status 0 (off) is written back for every item that passed the range check. A reminder whose sound failed is therefore probably not offered again by the next poll, and the ring has to work the first time.

The first cause lies in startPlay. It resets the player, reads the setting, and puts everything up to mMediaPlayer.start() inside one try block whose catch only logs the message. The bundled R.raw.ms is chosen in a single case, when the setting is empty. Any failure with a saved ring ends in that catch, and nothing sounds.

Take the setting "Ding,/sdcard/Music/ding.mp3" after the file has been deleted. At present arr has two fields, setDataSource is given the path and throws, the catch logs it, and the user hears nothing. With the new code the same exception leads from the catch in startPlay to playBundledRing, so the bundled sound is prepared instead.

A setting with a single field, such as "Ding", fails differently today. arr.size is 1, no source is set, and prepare() throws because the player is still idle, so the result is silence again. In the new code getOrNull(1) yields null for "Ding", and the bundled ring is used directly. An empty setting also yields null, so it still gets the bundled ring, as it does now.

The second cause is the timer. Each match posts mStopPlayRunnable with a delay of 10000 ms, and nothing removes an earlier one. Suppose one match starts a ring at 0 s and a second match starts another at 9 s. The first runnable fires at 10 s, finds the player playing and stops it, so the second ring lasts one second. The delay is also tied to the match instead of the ring, so a match that starts no ring of its own can still end one that is playing.

The cut-off therefore belongs to the ring itself. I want to schedule it in onRingPrepared, directly after start(), and have stopPlayer remove any pending one. In the same example, the second ring removes the cut-off due at 10 s and sets its own, which falls at about 19 s if preparation is quick. For this, stopPlayer must run before every new ring. sendUniqueNotification probably already calls it just ahead of startPlay, and that order has to be checked.

The third point is the blocking prepare(). Its comment says that it holds the calling thread until the source is ready, and that thread is probably the main one, since the code reacts to a network answer. I could move the same call to a background executor, but the player would then be used from two threads. prepareAsync() is what MediaPlayer offers for this, and its callbacks arrive through a looper, so starting, failing and stopping can normally stay on one thread.

Asynchronous preparation changes how errors surface. A missing file still throws from setDataSource, but a file that opens and then cannot be decoded can be reported later to the error listener. The fallback therefore needs two entrances, the catch in startPlay and onRingError. Both lead to playBundledRing, so the choice of the substitute sound is written only once.

The fallback must not loop. If the bundled resource itself failed and the error listener tried it again, the player could go round forever. mBundledRing records that the player already holds the bundled sound, and onRingError does nothing more than log in that state. The listener returns true, which tells MediaPlayer that the error has been handled.

Preparation that finishes late opens a new gap. If a stop arrives while the player is still preparing, isPlaying is false, so the present stopPlayer body would do nothing and the ring would start afterwards. mRingWanted closes that gap. startPlay sets it, stopPlayer clears it, and onRingPrepared returns without a sound when it is false. I mark it as volatile because stop() is public and could be called from another thread.

This also makes it sensible for stop() to silence the ring. Today it only cancels mFuture, so a ring that has begun keeps sounding until its delayed cut-off. Calling stopPlayer there ends the sound and drops a ring still being prepared. The player is stopped and not released, so polling can be started again and ring as before. A request already under way when stop() is called may still produce a ring when its answer arrives, and I leave that alone.

An error in the middle of playback reaches onRingError as well, and the bundled ring then takes over. The cut-off of the failed ring may still be pending at that moment. For that reason onRingPrepared removes the callback before posting a new one, so the substitute gets its own ten seconds once it starts. If the old cut-off fires while the substitute is still preparing, the reminder ends there, which I accept for such a rare case.

Two smaller matters come with the rewrite. The descriptor from openRawResourceFd is never closed at present, and with use it is closed once setDataSource returns, which MediaPlayer permits. The second matter is a risk: if the settings screen lets a user choose silence by storing an entry without a source, that choice would now ring. I see no such meaning in the lines that read the setting, but what gets stored still has to be checked.

The callers are little affected. Several view models call startRemindTask() and the settings screen calls updateRemindAhead(), and neither signature changes. A test should pin down that a missing file and a one-field setting both end with the bundled source. It should also check that a second ring started 9 s after the first is still playing at 11 s. A last case should call stop() before preparation completes and expect no sound. Tests that look at the player have to let the looper run first, because the start no longer happens inside startPlay.

@@ -5,7 +5,8 @@
  * which reads the database, fills mRemindLines with FavoriteLine entries and passes them to
  * remindIfNeeded. Each matching result goes through sendUniqueNotification, which uses
  * sentNotifications to suppress an identical title and text for five minutes; a Timer purges that
- * map every minute, and a main-looper Handler stops the ring ten seconds after each match. The
+ * map every minute, and a main-looper Handler stops each ring ten seconds after it starts. The
+ * bundled ring is played whenever the saved one cannot be. The
  * class is a lazily created singleton bound to the application context; startRemindTask begins
  * polling and stop cancels it.
  */
@@ -91,9 +92,20 @@
      */
     private val mMediaPlayer: MediaPlayer = MediaPlayer()
     /**
-     * Posted with a 10-second delay after each match to cut the ring off.
+     * Posted once a ring has started, with a delay of RING_MILLIS, to cut that ring off.
      */
     private val mStopPlayRunnable = Runnable { stopPlayer() }
+    private val RING_MILLIS = 10 * 1000L
+    /**
+     * True from the request for a ring until it is stopped; a source that finishes preparing
+     * after that stays silent.
+     */
+    @Volatile
+    private var mRingWanted = false
+    /**
+     * True while the player holds the bundled ring, which has no further fallback.
+     */
+    private var mBundledRing = false
 
     init {
         mExecutor = Executors.newSingleThreadScheduledExecutor()
@@ -106,6 +118,9 @@
                 cleanupExpiredEntries() // 定期清理过期的消息
             }
         }, CLEANUP_INTERVAL, CLEANUP_INTERVAL)
+        // Both listeners survive reset, so they are set once for every later ring.
+        mMediaPlayer.setOnPreparedListener { onRingPrepared() }
+        mMediaPlayer.setOnErrorListener { _, what, extra -> onRingError(what, extra) }
         // The value is read once at creation; SettingActivity calls updateRemindAhead when it changes.
         mRemindAhead = CacheDataUtil.getRemindAhead()
     }
@@ -126,7 +141,12 @@
         }
     }
 
+    /**
+     * Ends the current ring, whether it is playing or still preparing, and drops its cut-off.
+     */
     private fun stopPlayer() {
+        mRingWanted = false
+        mHandler.removeCallbacks(mStopPlayRunnable)
         try {
             // Stop is called only while the player is playing; a player-state exception is logged,
             // not rethrown.
@@ -138,35 +158,66 @@
         }
     }
 
+    /**
+     * Prepares the saved ring without blocking; onRingPrepared starts it. A setting without a
+     * source, or a source the player refuses, leads to the bundled ring.
+     */
     private fun startPlay() {
+        mRingWanted = true
+        mBundledRing = false
         try {
-            // reset puts the player back to idle so a data source can be set again after an
-            // earlier play.
+            // The stored setting is comma-separated and its second field is the data source,
+            // so "a,b" plays "b".
+            val source = CacheDataUtil.getRemindRing()?.split(",")?.getOrNull(1)
+            if (source.isNullOrEmpty()) {
+                playBundledRing()
+            } else {
+                // reset puts the player back to idle so a data source can be set again after an
+                // earlier play.
+                mMediaPlayer.reset()
+                mMediaPlayer.setDataSource(source)
+                mMediaPlayer.prepareAsync()
+            }
+        } catch (ex: Exception) {
+            ex.localizedMessage?.e()
+            playBundledRing()
+        }
+    }
+
+    private fun playBundledRing() {
+        mBundledRing = true
+        try {
             mMediaPlayer.reset()
-            val remindRing = CacheDataUtil.getRemindRing()!!
-            // An empty ring setting falls back to the bundled raw resource.
-            if (TextUtils.isEmpty(remindRing)) {
-                val applicationContext = mContext.applicationContext
-                val fd = applicationContext.resources.openRawResourceFd(R.raw.ms)
-                fd?.let {
-                    mMediaPlayer.setDataSource(
-                        it.fileDescriptor,
-                        it.startOffset,
-                        it.length
-                    )
-                }
-            } else {
-                // The stored setting is comma-separated and its second field is the data source,
-                // so "a,b" plays "b"; with fewer than two fields no source is set, and prepare
-                // then throws into the catch below.
-                val arr = remindRing.split(",")
-                if (arr.size >= 2) {
-                    mMediaPlayer.setDataSource(remindRing.split(",")[1])
-                }
-            }
-            // prepare is synchronous and blocks the calling thread until the source is ready.
-            mMediaPlayer.prepare()
+            mContext.applicationContext.resources.openRawResourceFd(R.raw.ms)?.use {
+                mMediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            mMediaPlayer.prepareAsync()
+        } catch (ex: Exception) {
+            ex.localizedMessage?.e()
+        }
+    }
+
+    /**
+     * A saved ring that fails while preparing or playing is replaced by the bundled one; a failure
+     * of the bundled ring is only logged.
+     */
+    private fun onRingError(what: Int, extra: Int): Boolean {
+        "ring error $what, $extra".e()
+        if (mRingWanted && !mBundledRing) {
+            playBundledRing()
+        }
+        return true
+    }
+
+    private fun onRingPrepared() {
+        if (!mRingWanted) {
+            return
+        }
+        try {
             mMediaPlayer.start()
+            // The ten seconds count from here, so each ring gets its full time.
+            mHandler.removeCallbacks(mStopPlayRunnable)
+            mHandler.postDelayed(mStopPlayRunnable, RING_MILLIS)
         } catch (ex: Exception) {
             ex.localizedMessage?.e()
         }
@@ -289,9 +340,6 @@
                                 notification = createNotification(pendingIntent, "到站提醒", data1)
                             }
 
-                            // 启动停止播放任务
-                            mHandler.postDelayed(mStopPlayRunnable, 10000)
-
                             // 发送通知时检查
                             sendUniqueNotification(notification)
 
@@ -352,10 +400,11 @@
     }
 
     /**
-     * Cancels polling with interruption, but the executor, timer and player stay alive, so
-     * startRemindTask can start it again.
+     * Silences a current ring and cancels polling with interruption, but the executor, timer and
+     * player stay alive, so startRemindTask can start it again.
      */
     fun stop() {
+        stopPlayer()
         if (mFuture != null) {
             mFuture!!.cancel(true)
         }
